The sky box model is hard to adjust. Its eight side panels are all the same size and height, yet each spells out its full setup, and which cube a panel hangs on is stated far from where it is built. The stretch about a part's pivot is also written out in full twice in the draw. Changing the panel height means eight matching changes, and missing one leaves a visible step. State each shared fact once, and keep each panel's own placement, texture position and parent together. The sky must look exactly as it does now, with the same draw order and public parts.

The constructor builds eight panels, box and box_1 to box_7, and every one is the same slab. Each gets a 128 by 40 by 1 box starting at y -26, on a pivot at x 0 and y -8. These values are typed out eight times, mixed in with the few numbers that really differ from panel to panel: the texture position, the pivot's z, the box's starting x and z, and the Y angle.

The parent of each panel is stated somewhere else again. A run of nine func_78792_a calls at the end of the constructor hangs five parts on core and four on shape1. To learn that box_4 belongs to the turned cube while box_3 belongs to core, I have to match names across that gap. The names do not help, since box_4 is built before box_1 and box_7 before box_6.

The cost shows up as soon as someone tunes the sky. Raising the panels from 40 to 48 units means changing the same argument in eight places. If one is missed, nothing fails to compile; one side of the sky simply ends higher than its neighbours. The pivot height and the starting y carry the same risk.

The draw has the same weakness in a smaller form. For core and again for rune it translates by the offset, translates by the rotation point times scale, scales, and then undoes both translations. That is five long calls per part, and only the part and the three factors differ: 12.8, 24, 12.8 for core and 80, 1, 80 for rune. A wrong sign or axis in one copy would shift that part away from its pivot, and it would be hard to spot among near-identical lines.

So I want two private helpers. One builds a panel from the values that vary, hangs it on the given parent and returns it, so the public field can still be assigned. The other applies a stretch about a part's pivot. With these, each panel becomes a single line holding its parent, texture position, pivot z, box corner and angle, and each stretch in the draw becomes a single call.

I considered a table of numbers walked by a loop, and decided against it. The panels live in separate public fields that other code may read, so a loop would still need eight assignments afterwards, and bare rows would lose the link between a field name and its values. Plain calls keep that link and let the compiler check the argument types.

I also considered going further and deriving the placement from a side name, because the two groups of four use the same four placements. box and box_7 share pivot z 61 and corner z 3, for example, and box_1 and box_5 share 51 and -114. That would hide numbers a maintainer may want to nudge on one panel alone, so the placement stays explicit in each call.

Order is the part that needs care. Children are most likely drawn in the order they are hung, and that can matter where panels overlap or blend. Today core receives box, shape1, box_1, box_3, box_2, and shape1 receives box_4, box_5, box_7, box_6. The order in which the parts are created already matches this within each parent. If every panel is hung as it is built, and shape1 is hung on core straight after its own setup, both sequences come out the same without reshuffling anything.

Creation order is worth keeping for its own sake as well, because constructing a ModelRenderer with the model as its argument probably registers it with that model. That is why I leave the calls where the panels are built now rather than regrouping them by parent, even though a grouped listing would read a little better. Hanging shape1 before it has children of its own should be harmless, since the parent holds a reference to the same object.

Taking box_1 as an example, it is now built with texture position -168, 0, pivot (0, -8, 51) and a box from (-64, -26, -114), so in its parent's units it spans z -63 to -62. The new call passes core, -168, 0, 51, -64, -114 and an angle of 0, and the helper supplies the pivot height, the starting y and the size, which gives the same slab. For box_4 the call passes shape1, 60, 54, a pivot z of 0, a corner of -65 and 63, and 1.5707964, so the quarter turn and its unusual texture row both survive. The four panels that set no angle today now go through setRotateAngle with zeros, which writes the value those fields should already hold.

For the stretch, the helper adds the offset and the scaled rotation point together before translating. Take rune with a render scale of 0.0625 and no offset: its rotation point of -700 becomes -43.75 on y. The present calls move to -43.75, scale by 80, 1, 80 and move back, so a point one unit out on x lands at 80 and y is unchanged. The new call does exactly that with one translation each way. With an offset of 0.5 and a scaled pivot of 1.125, the present code moves 0.5 and then 1.125, while the helper moves 1.625, which is the same place. Should someone set an offset that does not add exactly in floating point, any difference is limited to rounding.

The matrix push and pop stay in the draw around each part, because the stretch has to remain in force while the part renders. The helper therefore only alters the current matrix, and its comment should say that the caller saves and restores it. The angle assignments stay put too: core still takes a times 0.03F and rune takes a directly. The three factors are doubles because glScaled takes doubles, which keeps 12.8 at the precision it has now.

A test can pin the constructor without a GL context, provided the model classes load outside the game. It should check that the children of core and shape1 appear in the two sequences above, and that each panel keeps its rotation point, Y angle and box corners. A wrong number passed to one call is the likeliest slip, so all eight panels deserve checking rather than a sample. The draw is better judged by eye, comparing the sky before and after at a couple of values of rotateY.

@@ -44,54 +44,26 @@
     core.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F);
     // This starting Y angle is replaced on every draw by the value derived from rotateY.
     setRotateAngle(core, 0F, 2.276433F, 0F);
-    box = new ModelRenderer(this, 168, 0);
-    box.func_78793_a(0F, -8F, 61F);
-    box.func_78790_a(-64F, -26F, 3F, 128, 40, 1, 0F);
+    box = addPanel(core, 168, 0, 61F, -64F, 3F, 0F);
     shape1 = new ModelRenderer(this, 0, 42);
     shape1.func_78793_a(-1F, 0F, -1F);
     shape1.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F);
     setRotateAngle(shape1, 0F, 0.7853982F, 0F);
-    box_4 = new ModelRenderer(this, 60, 54);
-    box_4.func_78793_a(0F, -8F, 0F);
-    box_4.func_78790_a(-65F, -26F, 63F, 128, 40, 1, 0F);
+    core.func_78792_a(shape1);
     // A quarter turn (π/2) about Y swings this panel onto a side at right angles to the unrotated
     // panels.
-    setRotateAngle(box_4, 0F, 1.5707964F, 0F);
-    box_1 = new ModelRenderer(this, -168, 0);
-    box_1.func_78793_a(0F, -8F, 51F);
-    box_1.func_78790_a(-64F, -26F, -114F, 128, 40, 1, 0F);
+    box_4 = addPanel(shape1, 60, 54, 0F, -65F, 63F, 1.5707964F);
+    box_1 = addPanel(core, -168, 0, 51F, -64F, -114F, 0F);
     rune = new ModelRenderer(this, -28, 62);
     // The pivot sits 700 units off the origin, and the π turn about X below flips the slab over.
     rune.func_78793_a(0F, -700F, 0F);
     rune.func_78790_a(-16F, 0F, -16F, 32, 1, 32, 0F);
     setRotateAngle(rune, 3.1415927F, 0.5009095F, 0F);
-    box_3 = new ModelRenderer(this, -66, 0);
-    box_3.func_78793_a(0F, -8F, 0F);
-    box_3.func_78790_a(-65F, -26F, -64F, 128, 40, 1, 0F);
-    setRotateAngle(box_3, 0F, 1.5707964F, 0F);
-    box_5 = new ModelRenderer(this, -116, 0);
-    box_5.func_78793_a(0F, -8F, 51F);
-    box_5.func_78790_a(-64F, -26F, -114F, 128, 40, 1, 0F);
-    box_2 = new ModelRenderer(this, 10, 0);
-    box_2.func_78793_a(0F, -8F, 0F);
-    box_2.func_78790_a(-65F, -26F, 63F, 128, 40, 1, 0F);
-    setRotateAngle(box_2, 0F, 1.5707964F, 0F);
-    box_7 = new ModelRenderer(this, 221, 0);
-    box_7.func_78793_a(0F, -8F, 61F);
-    box_7.func_78790_a(-64F, -26F, 3F, 128, 40, 1, 0F);
-    box_6 = new ModelRenderer(this, -12, 0);
-    box_6.func_78793_a(0F, -8F, 0F);
-    box_6.func_78790_a(-65F, -26F, -64F, 128, 40, 1, 0F);
-    setRotateAngle(box_6, 0F, 1.5707964F, 0F);
-    core.func_78792_a(box);
-    core.func_78792_a(shape1);
-    shape1.func_78792_a(box_4);
-    core.func_78792_a(box_1);
-    core.func_78792_a(box_3);
-    shape1.func_78792_a(box_5);
-    core.func_78792_a(box_2);
-    shape1.func_78792_a(box_7);
-    shape1.func_78792_a(box_6);
+    box_3 = addPanel(core, -66, 0, 0F, -65F, -64F, 1.5707964F);
+    box_5 = addPanel(shape1, -116, 0, 51F, -64F, -114F, 0F);
+    box_2 = addPanel(core, 10, 0, 0F, -65F, 63F, 1.5707964F);
+    box_7 = addPanel(shape1, 221, 0, 61F, -64F, 3F, 0F);
+    box_6 = addPanel(shape1, -12, 0, 0F, -65F, -64F, 1.5707964F);
   }
   
   
@@ -100,14 +72,7 @@
 		float f4, float scale) {
 	  float a = EventPlayerClient.rotateY;
 	  GL11.glPushMatrix();
-      // Translating to the pivot, scaling, then translating back makes the 12.8 × 24 × 12.8
-      // stretch happen about core's pivot rather than the origin; the pivot part is multiplied by
-      // scale to match the units that render uses.
-      GL11.glTranslatef(this.core.field_82906_o, this.core.field_82908_p, this.core.field_82907_q );
-      GL11.glTranslatef(this.core.field_78800_c * scale, this.core.field_78797_d * scale, this.core.field_78798_e * scale );
-      GL11.glScaled(12.8, 24, 12.8);
-      GL11.glTranslatef(-this.core.field_82906_o, -this.core.field_82908_p, -this.core.field_82907_q );
-      GL11.glTranslatef(-this.core.field_78800_c * scale, -this.core.field_78797_d * scale, -this.core.field_78798_e * scale );
+      scaleAboutPivot(core, 12.8, 24, 12.8, scale);
       // At 0.03 of rotateY the panels turn far slower than the slab, which takes rotateY as is;
       // rotateY = 100 gives the panels 3 radians.
       core.field_78796_g=a*0.03F;
@@ -115,11 +80,7 @@
       GL11.glPopMatrix();
       GL11.glPushMatrix();
       
-      GL11.glTranslatef(this.rune.field_82906_o, this.rune.field_82908_p, this.rune.field_82907_q );
-      GL11.glTranslatef(this.rune.field_78800_c * scale, this.rune.field_78797_d * scale, this.rune.field_78798_e * scale );
-      GL11.glScaled(80, 1, 80);
-      GL11.glTranslatef(-this.rune.field_82906_o, -this.rune.field_82908_p, -this.rune.field_82907_q );
-      GL11.glTranslatef(-this.rune.field_78800_c * scale, -this.rune.field_78797_d * scale, -this.rune.field_78798_e * scale );
+      scaleAboutPivot(rune, 80, 1, 80, scale);
       rune.field_78796_g=a;
       rune.func_78785_a(scale);
       GL11.glPopMatrix();
@@ -127,6 +88,38 @@
   
   
   
+  /**
+   * Builds one 128 × 40 × 1 side panel, hangs it on parent and returns it. The order of the calls
+   * is the order of the children under each cube. pivotZ and angleY (radians) place the panel on
+   * parent; minX and minZ are the corner of its box measured from that pivot.
+   */
+  private ModelRenderer addPanel(ModelRenderer parent, int textureX, int textureY, float pivotZ,
+      float minX, float minZ, float angleY)
+  {
+    ModelRenderer panel = new ModelRenderer(this, textureX, textureY);
+    panel.func_78793_a(0F, -8F, pivotZ);
+    panel.func_78790_a(minX, -26F, minZ, 128, 40, 1, 0F);
+    setRotateAngle(panel, 0F, angleY, 0F);
+    parent.func_78792_a(panel);
+    return panel;
+  }
+
+  /**
+   * Translating to the pivot, scaling, then translating back makes the stretch happen about the
+   * part's pivot rather than the origin; the rotation point is multiplied by scale to match the
+   * units that render uses. The caller saves and restores the matrix.
+   */
+  private void scaleAboutPivot(ModelRenderer part, double stretchX, double stretchY, double stretchZ,
+      float scale)
+  {
+    float pivotX = part.field_82906_o + part.field_78800_c * scale;
+    float pivotY = part.field_82908_p + part.field_78797_d * scale;
+    float pivotZ = part.field_82907_q + part.field_78798_e * scale;
+    GL11.glTranslatef(pivotX, pivotY, pivotZ);
+    GL11.glScaled(stretchX, stretchY, stretchZ);
+    GL11.glTranslatef(-pivotX, -pivotY, -pivotZ);
+  }
+
   /**
    * Writes all three angles in radians; for core and rune the Y value is overwritten by each draw.
    */
